The row helpers in the Home services test base only look at the rows a list has laid out at that moment. A row further down a list, such as a town near the end of a long picker or an entry low in a page, is never found. Waiting for it just waits until the wait gives up, even though the adapter holds it. Waiting for a row, and picking from a picker, should bring the row into view when it lies beyond the shown part. That lets tests reach any entry, not only the first screenful.

Today `row` walks `list.getChildCount()` and tests each child's visible texts for the wanted string. A RecyclerView only has children for the positions its layout manager has laid out, which are the ones that fit the list's height. `waitForRow` is built on `row`, so it inherits that limit. It idles until `row(list, text)` is non-null, and if the matching item sits past the bottom edge nothing ever scrolls it in, so the condition never comes true. `pick` calls `waitForRow` on the picker's list, and pickers of towns or villages are exactly the kind of list that can run longer than the dialog.

As an example, take a picker whose adapter holds ten towns, of which only the first seven fit, and a test calling `pick("镇川镇", R.id.tv_next)` where that town is at position 8. Under the present lines `row` sees seven children, none contains the text, and `idleUntil` spins until it fails. With the change, the lookup first checks the seven laid-out children. When none matches, it scrolls position by position. Once position 8 is laid out the row is found and returned, and `pick` clicks it and confirms as before.

The missing piece is a lookup that consults the adapter's positions rather than only the attached children. I add `scrollToRow`, which returns the matching row if it is already shown. Otherwise it walks `adapter.getItemCount()` positions, calling `list.scrollToPosition(position)` and re-running `row` after each one. `waitForRow` then waits on that instead of on `row`, and returns the result of one more `scrollToRow`. If the row is already laid out, that second call finds it without moving the list.

A scroll on its own does nothing visible until the next layout pass. In a Robolectric test that pass would come with a frame, which the helper cannot rely on inside a loop. So I add a small private `layOut` that measures the list at its present width and height with exact specs and lays it out at its present bounds. That triggers the layout manager's pending scroll, so the children reflect the new position before `row` looks again. I use the list's own size rather than some fixed size so the list shows what it would really show on screen.

I considered making `row` itself scroll. It is also used to assert that a row is absent, with `assertNull(row(markets, "鱼河药店"))`, and inside `idleUntil(() -> row(page(shown), "河口合作社") == null)`. Making it scroll would change what those calls mean and would move lists under predicates that callers expect to be pure checks. So `row` keeps its behaviour, and only its comment changes to say plainly that it looks among the rows laid out now. That way a reader of a test does not mistake it for a whole-list search.

Another option was to scroll a page at a time, or to jump straight to the last position. Stepping one position at a time is simple and cannot skip an item between two layouts. These lists are short enough in tests that the cost does not matter. The loop also reads `getItemCount()` on each pass, so an adapter that grows while the scan runs is still covered up to its current end.

Several edge cases need care. If the list has no adapter yet, `scrollToRow` returns whatever `row` found, which is null, and `waitForRow` keeps idling until data arrives. That matches today's behaviour for a list still loading. If no position shows the text, I scroll back to position 0 and lay out once more before returning null. The list is then left at its start instead of at its end, so a later `row` call for an early entry still sees it. If the list has zero height, the exact zero-height measure lays out nothing and the scan simply finds nothing, which is what the present lookup also gives.

Because `waitForRow` now runs the scan inside `idleUntil`, each idle round rescans from the visible rows and then from position 0. That is repeated work, but it means rows that arrive from a later network response are found wherever they land. The shown-first check also keeps the common case cheap. When the row is on screen the list is never scrolled, so tests that pass today see the very same view returned.

Callers keep their signatures and results. `waitForRow(markets, "鱼河超市")` and `waitForRow(page(shown), "河口合作社")` still return the matching row. They now also succeed when it is off screen. `pick` is unchanged in code and now benefits through `waitForRow`, so its comment says the picker is scrolled to the row. `pageList`, `dialogWith` and `signInToTile` are untouched.

The new lines need no imports. `View.MeasureSpec` comes through the existing `android.view.View` import. `scrollToPosition` and `getAdapter` are on `RecyclerView`, which is already imported. I type the adapter as `RecyclerView.Adapter<?>`.

A test that pins this down should fill a list with more entries than fit, then wait for or pick one near the end and check that it is clicked. It should also check that a row already on screen is returned without the list moving. A further case should check that a missing text leaves the list back at its first position, so that `row` still finds the first entry afterwards.

@@ -53,7 +53,7 @@
         return ((com.project.yuyang.home.databinding.HomeFragmentCommonListBinding) binding(pages.get(index))).recyclerView;
     }
 
-    /** The row of a list that shows the text (null while there is none). */
+    /** The row of a list that shows the text, among the rows laid out now (null while there is none). */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).toString().contains(text)) {
@@ -63,9 +63,33 @@
         return null;
     }
 
+    /** Waits for the row of a list that shows the text, scrolling it into view if it lies beyond the shown part. */
     protected static View waitForRow(RecyclerView list, String text) {
-        idleUntil(() -> row(list, text) != null);
-        return row(list, text);
+        idleUntil(() -> scrollToRow(list, text) != null);
+        return scrollToRow(list, text);
+    }
+
+    /**
+     * The row of a list that shows the text, scrolling the list through its adapter's positions until
+     * that row is laid out (null while no position shows it, and the list is then left at its start).
+     */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (shown != null || adapter == null) {
+            return shown;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = row(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
     }
 
     /** The shown dialog that holds a view of that id (a loading dialog may have come after it). */
@@ -74,7 +98,10 @@
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().get();
     }
 
-    /** Picks the row with that text in the shown picker and confirms it with the view of that id. */
+    /**
+     * Picks the row with that text in the shown picker (scrolling the picker to it if it lies further
+     * down) and confirms it with the view of that id.
+     */
     protected static void pick(String text, int confirm) {
         Dialog dialog = dialogWith(confirm);
         RecyclerView rows = findList(dialog.getWindow().getDecorView());
@@ -97,4 +124,11 @@
         }
         return null;
     }
+
+    /** Lays the list out again at its present size, so that a scroll takes effect without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
